The load failover job only makes a chosen worker fail on its very first record, before that worker has added any vertex. Recovery from a half-finished load, the case most likely to go wrong, is never exercised, and nothing would notice a vertex surviving from the failed load.

Let an optional fourth argument say how many records a chosen worker loads before it fails, with today's first-record failure as the default. The run must fail if a vertex from the interrupted load reaches setup or compute, and counters should show how many vertices chosen workers reloaded. The usage text should list the argument and name the right program.

In `load`, the failure check comes before the vertex is built and asks only two things: is this worker chosen, and does `whenFail` hold. A chosen worker therefore calls `FailoverUtils.fail` on the first record it is handed, with nothing added through `addVertexRequest` yet. What the platform has to clean up afterwards is an empty load. That is a valid case, but the easiest one. A worker that dies with some vertices already requested is where stale or duplicated state could appear, and no arguments to `main` can produce that situation today.

The second gap is on the checking side. `MyVertex.setup` rejects any call where `odps.graph.node.attempt` is 0 or less, which proves that setup runs on a retried attempt. It says nothing about where the vertex came from. A vertex carried over from the failed load would pass that check and simply be counted in `worker_setup`. Moving the failure point alone would therefore make the scenario more interesting without making the test any stricter, so I want both halves together.

For the failure point I count records in the loader and compare the count with a configured number before calling `fail`. The count goes up only after `addVertexRequest`, so with a setting of 3 the fourth call to `load` is the one that fails, with exactly three vertices requested. I use my own counter rather than `recordNum`, because `recordNum` is handed in by the framework and I would have to assume where it starts for each worker. The comparison is "at least", so 0 means the first record, exactly as now, and a negative number behaves like 0 as well.

To recognise leftovers I need a mark that travels with the vertex. The vertex value is declared as a `Tuple` and the loader never sets it, so it is free to use. I put one `LongWritable` in it with three possible states: added by a worker that is not chosen, added by a chosen worker while `whenFail` still holds, or added by a chosen worker once it no longer holds. An ordinary Java field on `MyVertex` would be tempting, but it would probably be lost whenever the framework writes the vertex out and reads it back, which is precisely what recovery may involve.

I considered putting the attempt into the id instead and decided against it. The id is `workerId_recordNum`, and a reloaded record should get the same id as its first load, since a collision between the two is part of what recovery must handle. I also considered storing the raw attempt number as the value. That would tie the loader to an assumption that its configuration carries the attempt setting. The loader already asks `whenFail` on each record of a chosen worker, and that answer is what defines a load that is meant to be thrown away, so I derive the state from it directly.

The rule is limited to chosen workers on purpose. A healthy worker may well finish its load before another one fails, and whether the platform keeps or repeats that work is its own affair, so I do not want the test to have an opinion there. For a chosen worker that reaches its failure point there is no doubt: its load never completed, so nothing from it may be seen later. Both `setup` and `compute` check this, because a stale vertex could conceivably be restored in a way that skips `setup`. In `setup` the existing attempt check stays first, so its message still appears in the same situation.

Take a worker 0 that is chosen and has ten records. Under the present lines the first call to `load` reaches `fail` and zero vertices have been requested. On the retry, once `whenFail` is false, all ten are loaded and `worker_setup` for worker 0 ends at 10 if recovery is clean. With a fourth argument of 3, three vertices are requested with state 1 and the fourth record triggers the failure. The retry loads all ten with state 2, and the new `worker_reload` counter for worker 0 should equal its `worker_setup` count of 10.

Now suppose recovery keeps the vertex with id "0_3" from the failed load, with state 1. Today such a vertex would be indistinguishable from a reloaded one, because neither carries a value. With the state in place, `setup` throws an `IOException` that contains "setup called on vertex 0_3", and if the vertex only shows up in `compute`, the same text names `compute`. That turns a silent inconsistency into a failing run.

One limit remains: if a chosen worker has no more records than the number given, its planned failure never fires. Its vertices then reach `setup` on attempt 0, where the existing check throws, so the job recovers from a setup failure instead of a load failure and could still succeed. The loader has no hook here that I can rely on to see the end of input, so I state the requirement in a comment beside the argument. Whoever picks the number has to keep it below the record count of every chosen worker.

In `main`, the fourth argument is read only when present, so runs with two or three arguments still fail on the first record. A fourth argument is ignored today and gets a meaning now, and one that is not a number ends the run through `Integer.parseInt`, just as a bad iteration count does. The usage text currently announces `TestComputeFailover`, which is wrong for this class, and I correct it while listing the new argument. The runs worth pinning are the default, a small positive number with one chosen worker, and the same number with several chosen workers, comparing `worker_reload` with `worker_setup` for each of them.

@@ -1,9 +1,12 @@
 /*
  * Runs a graph job in which chosen workers fail inside GraphLoader.load, and vertex setup is
- * accepted only on a retried attempt. For workers in fail.workers, MyLoader calls
- * FailoverUtils.fail on each record while whenFail holds, and otherwise loads normally. Each
- * vertex gets the id workerId_recordNum. MyVertex.setup throws unless odps.graph.node.attempt is
- * above 0, and counters track setup and compute calls per worker.
+ * accepted only on a retried attempt. While whenFail holds, a worker in fail.workers adds
+ * fail.load.after.records records (0 by default) and then MyLoader calls FailoverUtils.fail;
+ * otherwise it loads normally. Each vertex gets the id workerId_recordNum and a value telling
+ * whether a chosen worker added it before or after the planned failure. MyVertex.setup throws
+ * unless odps.graph.node.attempt is above 0, and both setup and compute throw on a vertex kept
+ * from the failed load. Counters track setup calls, reloaded vertices and compute calls per
+ * worker.
  */
 package com.aliyun.odps.graph.examples.functiontest.failover;
 
@@ -35,49 +38,83 @@
       if (context.getConfiguration().getInt("odps.graph.node.attempt", 0) <= 0) {
         throw new IOException("ODPS-0730001: setup called not after failover");
       }
+      long loadState = checkLoadState("setup");
       context.getCounter("worker_setup", String.valueOf(context.getWorkerId())).increment(1);
+      // For a chosen worker this must end up equal to its worker_setup counter.
+      if (loadState == MyLoader.LOADED_AFTER_FAIL) {
+        context.getCounter("worker_reload", String.valueOf(context.getWorkerId())).increment(1);
+      }
+    }
+
+    // A chosen worker never finishes the load that fails, so no vertex of it may be seen later.
+    private long checkLoadState(String method) throws IOException {
+      long loadState = ((LongWritable) getValue().get(0)).get();
+      if (loadState == MyLoader.LOADED_BEFORE_FAIL) {
+        throw new IOException("ODPS-0730001: " + method + " called on vertex " + getId()
+            + " kept from the failed load");
+      }
+      return loadState;
     }
 
     @Override
     public void compute(ComputeContext<Text, Tuple, LongWritable, LongWritable> context,
         Iterable<LongWritable> messages) throws IOException {
+      checkLoadState("compute");
       context.getCounter("worker_compute", String.valueOf(context.getWorkerId())).increment(1);
     }
   }
 
   public static class MyLoader extends GraphLoader<Text, Tuple, LongWritable, LongWritable> {
     private int workerId;
+    // Load states kept as the only field of the vertex value.
+    static final long LOADED_BY_OTHER_WORKER = 0;
+    static final long LOADED_BEFORE_FAIL = 1;
+    static final long LOADED_AFTER_FAIL = 2;
+
     private com.aliyun.odps.conf.Configuration conf;
+    private int failAfterRecords;
+    private long addedRecords = 0;
 
     @Override
     public void setup(com.aliyun.odps.conf.Configuration gconf, int workerId, TableInfo tbl)
         throws IOException {
       this.workerId = workerId;
       this.conf = gconf;
+      this.failAfterRecords = gconf.getInt("fail.load.after.records", 0);
     }
 
     @Override
     public void load(LongWritable recordNum, Record record,
         MutationContext<Text, Tuple, LongWritable, LongWritable> context) throws IOException {
       // The check runs before each record is added, so a chosen worker reaches FailoverUtils.fail
-      // on its first record while whenFail holds.
+      // once failAfterRecords records are added while whenFail holds.
+      long loadState = LOADED_BY_OTHER_WORKER;
       if (FailoverUtils.isFail(conf, workerId)) {
         if (FailoverUtils.whenFail(conf)) {
-          FailoverUtils.fail(conf, METHOD.graphloader_load);
+          if (addedRecords >= failAfterRecords) {
+            FailoverUtils.fail(conf, METHOD.graphloader_load);
+          }
+          loadState = LOADED_BEFORE_FAIL;
         } else {
           System.out.println("load after failover");
+          loadState = LOADED_AFTER_FAIL;
         }
       }
       MyVertex vertex = new MyVertex();
       // Worker 0 with record 3 gives the id "0_3".
       vertex.setId(new Text(workerId + "_" + recordNum.toString()));
+      Tuple value = new Tuple();
+      value.append(new LongWritable(loadState));
+      vertex.setValue(value);
       context.addVertexRequest(vertex);
+      addedRecords++;
     }
   }
 
   public static void main(String[] args) throws IOException {
     if (args.length < 2) {
-      System.err.println("TestComputeFailover <input> <Max iteration> [failWorkers]");
+      System.err.println(
+          "TestLoadFailover <input> <Max iteration> [failWorkers] [failAfterRecords]");
       System.exit(1);
     }
     GraphJob job = new GraphJob();
@@ -92,6 +129,14 @@
       failWorkers = args[2];
     }
     job.set("fail.workers", failWorkers);
+    // Chosen workers fail on their first record unless a fourth argument says how many records
+    // they add before. Each chosen worker must have more records than that, or it never fails
+    // in load.
+    int failAfterRecords = 0;
+    if (args.length > 3) {
+      failAfterRecords = Integer.parseInt(args[3]);
+    }
+    job.set("fail.load.after.records", String.valueOf(failAfterRecords));
     job.run();
   }
 }
